The colour fields in ColorResources are deliberately non-final so that a theme can reassign them. Nothing, however, remembers what they were. Once a theme has changed QVC_CorrectAnswerBackground or any other field, the only way back is to retype the original resource id by hand.

Please make the class keep the shipped value of every colour field. It should also offer a way to put all of them back at once, and a way to ask what a single named field shipped with. Themes can then be switched or dropped without hard-coding ids a second time.

The class is a flat list of public static int fields, each holding a colour resource id. The header comment says plainly that none of them is final and any code may reassign them. QuestionAdapter reads QVC_QuizTimerIndicator, QVC_SelectedAnswerCellBackground and QVC_CorrectAnswerBackground through getResources().getColor() at draw time, so a reassignment takes effect on the next row that is drawn. That is the point of leaving the fields mutable. The drawback is that the initial values live only in the initialisers. After the first assignment they are gone from anywhere the program can reach.

Here is a concrete case. Suppose a theme sets QVC_CorrectAnswerBackground to the value of RDVC_CorrectAnswerBackground, 2131099720, so the quiz screen matches the history screen. Later the user drops the theme. Today the restore path has to write 2131099699 back as a literal. That duplicates the declaration, and it silently goes stale the next time the id table shifts. The same holds for every one of the eighty-odd fields.

I want the class itself to remember what it shipped with. I plan to keep a private map from field name to initial value, with one public method that writes every default back and another that returns the default for a single name. Both rest only on the class's own fields, so I need nothing from elsewhere in the program.

The code suggests a few other routes. One is a hand-written restoreDefaults that assigns each field its literal again. That doubles the length of the class and forces every future field to be added in two places. Another is a parallel set of final constants, which has the same duplication problem. I would rather read the fields reflectively through java.lang.reflect.Field and Modifier. That way a new colour is picked up just by declaring it. The filter keeps public, static, non-final int fields. That matches exactly what the class declares today and leaves out the private final map.

Initialisation order is the part that needs care. Static initialisers and field initialisers run in textual order. If the capture ran near the top of the class, every field would still read 0. So the map is declared just after the opening brace, where it is created before anything uses it, and the static block that fills it sits after AVC_TotalQuestionsText, the last field. I am putting a comment on that block saying it must stay after the last colour field, because a field declared below it would be recorded as 0. The comment on transparent about declaration order not mattering still holds. The capture walks getDeclaredFields and stores by name, and lookups still go by value, so field order inside the class remains irrelevant.

Reflection brings checked IllegalAccessException into the capture and into setInt. The fields are public on a public class, so neither call should fail in practice. I wrap the exception in IllegalStateException rather than declare it, so callers of restoreDefaults get an unchecked call with no boilerplate. For defaultValue with an unknown name, a silent 0 would be passed to getColor and fail far from the cause. I would rather throw IllegalArgumentException that names the field, so the mistake shows up where it is made.

Take defaultValue("QVC_QuizTimerIndicator") as an example. Today there is no such call, and the only source of 2131099693 is the initialiser. With the new code it returns 2131099693 even while a theme has QVC_QuizTimerIndicator pointing somewhere else. If code sets QVC_AnswerCellBackground to 0 and then calls restoreDefaults, the field reads 2131099696 again. After that, QuestionHistoryAdapter and the assertion in QuizJobsTest that compare against ColorResources.QVC_AnswerCellBackground see the shipped colour once more.

Callers are untouched. Every field keeps its name, type, modifiers and value. The new members are static, and the class stays final with no added instance state. Every existing getColor(ColorResources.X) call compiles and returns what it does now. The only change a caller could notice is the two new public methods. I am also adding a sentence to the header comment so it no longer suggests that reassignment is a one-way trip.

A test should reassign two fields from different groups, say QVC_CorrectAnswerBackground and RVC_ResultTileLight. It should then call restoreDefaults and assert that both read their declared values again. It should assert that defaultValue returns the declared id for a field that is currently reassigned and not the current value. It should also assert that defaultValue throws IllegalArgumentException for a name that does not exist. Since the fields are global state, the test class should call restoreDefaults in its teardown so that other tests, such as the colour assertions in QuizJobsTest, never see a leftover theme.

One thing still has to be checked in the running app: whether any current theme code copies values between fields before the class is first touched. The capture happens at class load, so "default" means whatever the initialisers set. That is what the header comment will promise, and that is what the test pins down.

@@ -4,12 +4,67 @@
  * getResources().getColor(): QVC_QuizTimerIndicator for the timer arc, and
  * QVC_SelectedAnswerCellBackground and QVC_CorrectAnswerBackground for answer rows. The names fall
  * into groups by prefix, such as QVC_, RVC_, RDVC_ or AVC_. The fields without a prefix carry
- * plain colours and button colours.
+ * plain colours and button colours. The value each field is declared with is remembered when the
+ * class loads: restoreDefaults() undoes any reassignment, and defaultValue(name) reports the
+ * declared value of a single field.
  */
 package org.selmeza.QuizEngine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ColorResources 
 {
+	/**
+	 * Declared value of every colour field, keyed by field name. Filled by the static block at the
+	 * end of the class, once every field initialiser has run.
+	 */
+	private static final Map<String, Integer> DEFAULTS = new HashMap<String, Integer>();
+
+	/**
+	 * Puts every colour field back to the value it was declared with, undoing any theme that
+	 * reassigned them.
+	 */
+	public static void restoreDefaults()
+	{
+		for (Field field : ColorResources.class.getDeclaredFields())
+		{
+			if (isColorField(field))
+			{
+				try
+				{
+					field.setInt(null, DEFAULTS.get(field.getName()));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value the named colour field was declared with, whatever it holds now.
+	 */
+	public static int defaultValue(String name)
+	{
+		Integer value = DEFAULTS.get(name);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("No colour field named " + name);
+		}
+		return value;
+	}
+
+	private static boolean isColorField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
+
 	/**
 	 * Declared first, yet its value comes right after orangeColor's; lookups go by value, so the
 	 * order of declarations changes nothing.
@@ -121,4 +176,26 @@
 	public static int AVC_ScoreText = 2131099732;
 	public static int AVC_TimeTakenText = 2131099733;
 	public static int AVC_TotalQuestionsText = 2131099734;
+
+	/**
+	 * Records the declared values. Must stay after the last colour field: a field declared below
+	 * this block would be recorded as 0.
+	 */
+	static
+	{
+		for (Field field : ColorResources.class.getDeclaredFields())
+		{
+			if (isColorField(field))
+			{
+				try
+				{
+					DEFAULTS.put(field.getName(), field.getInt(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
 }
